The finally action in this Completable operator always runs after the downstream has already received onComplete or onError. So if the action itself fails, the subscriber never learns of it: the failure only reaches RxJavaPlugins.onError, and a completion is reported as a success. We need an opt-in eager mode. In that mode the action runs before the terminal signal is forwarded, and a failure of the action reaches the subscriber as an error. That makes the operator usable for cleanup that must succeed before the work counts as done. Existing callers must keep today's ordering.

Today `FinallyObserver` forwards `onError` and `onComplete` downstream and only then calls `runFinally`. That method guards the action with `compareAndSet(0, 1)`. If the action throws, it calls `Exceptions2.rethrowFatal` and hands the throwable to `RxJavaPlugins.onError`. Its comment explains why: the downstream has already been signalled or disposed, so there is nowhere else to send the error. That holds with the current ordering, but the ordering is a choice. When the action is cleanup whose failure matters, such as releasing a resource or flushing state, the subscriber sees a clean completion even though the cleanup failed.

Take one example. The source completes and the action throws an `IllegalStateException`. Now the downstream gets `onComplete`, and the `IllegalStateException` goes to the global plugin handler. Take a second example. The source fails with an `IOException` and the action also throws. Now the downstream gets `onError(IOException)`, and the action's exception again goes only to the plugin handler. In both cases the subscriber cannot tell that the action failed.

I want an eager flag on both `CompletableDoFinally` and `FinallyObserver`. With eager set, the terminal paths run the action first and then decide what to forward. In the first example the downstream receives `onError(IllegalStateException)` and never `onComplete`. In the second it receives a `CompositeException` built from the `IOException` and the `IllegalStateException`, in that order, so the original cause stays first. Without eager, both examples behave exactly as they do now.

The two-argument constructors of both classes must keep working unchanged. Other code may build the operator or the observer directly, and both are public. So I keep each of them and have it delegate to a new three-argument constructor with `false`. The default stays the current "after" ordering. I also add a public final `eager` field beside `source` and `onFinally`, matching how the class already exposes its configuration. `subscribeActual` passes it through to the observer.

The code itself suggests two routes. One is to make `runFinally` return the throwable and let every caller decide what to do with it. I do not like that, because `dispose` would then have to deal with a result it can never use. After a dispose the downstream must not be signalled, so the plugin handler stays the right destination there in both modes. The other route is to flip the order inside `runFinally` itself. That cannot work, because `runFinally` does not forward anything.

So I keep `runFinally` as it is for `dispose` and for the non-eager terminal paths. Beside it I add a small companion that shares the same `compareAndSet(0, 1)` gate. It returns the non-fatal throwable from the action, or null when the action succeeded or had already run. Fatal errors still go through `Exceptions2.rethrowFatal` first, the same way as the existing catch block, so eager mode does not swallow anything the current code would rethrow.

Sharing the gate matters for races, which the existing comment already calls out. In eager mode, suppose `dispose` wins the CAS and `onComplete` follows. The companion then returns null, and `onComplete` forwards a plain completion. The action has already run once and any failure from it has gone to the plugin handler, which is the same as the non-eager race today. If `onComplete` wins instead, the action runs before the downstream is signalled. A `dispose` arriving later finds the gate closed and only disposes upstream. In every interleaving the action still runs at most once.

Wrapping the two errors needs `CompositeException`. I take it from `io.reactivex.exceptions`, since the file already depends on RxJava through `DisposableHelper`, and add the import. For the `onComplete` path there is nothing to combine, so the action's throwable goes downstream as it is.

Two comments become partly false and need mending. The header says the observer always forwards first and then calls `runFinally`, and that the action runs after the subscriber completes. I rewrite it to describe both orderings and what eager mode does with a failing action. The `runFinally` javadoc says where a throwable goes. That remains true for the paths that still use it, but I narrow it to name those paths, dispose and the non-eager terminal signals. I also document the new field and the companion method.

A test should pin down several cases. Without eager, a throwing action after `onComplete` still yields `onComplete` downstream and one plugin error. With eager, the same setup yields `onError` with the action's exception and no plugin error. With eager and a failing source, the downstream sees a `CompositeException` holding the source error first and the action error second. With eager and a successful action, the action runs before `onComplete` is observed, so a flag set by the action is already true inside the downstream's `onComplete`. A dispose followed by a late `onComplete` must still run the action exactly once in both modes.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Completable so that an action runs once after the subscriber completes, fails or
- * disposes. subscribeActual subscribes the source with a FinallyObserver. That observer forwards
- * each signal downstream first and then calls runFinally. The inherited AtomicInteger is a
- * once-only gate shared by all three paths.
+ * Wraps a Completable so that an action runs once when the source completes or fails, or when
+ * the subscriber disposes. subscribeActual subscribes the source with a FinallyObserver. By
+ * default that observer forwards each signal downstream first and then calls runFinally. In
+ * eager mode it runs the action before forwarding a terminal signal, so a failing action turns
+ * onComplete into onError and is combined with the original error in onError. The inherited
+ * AtomicInteger is a once-only gate shared by all three paths.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,14 +19,25 @@
 
     public final Action2 onFinally;
 
+    /**
+     * When true, the action runs before the terminal signal is forwarded, so a failure of the
+     * action reaches the downstream instead of RxJavaPlugins.onError.
+     */
+    public final boolean eager;
+
     public CompletableDoFinally(CompletableSource source, Action2 onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CompletableDoFinally(CompletableSource source, Action2 onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        source.subscribe(new FinallyObserver(observer, onFinally));
+        source.subscribe(new FinallyObserver(observer, onFinally, eager));
     }
 
     public static final class FinallyObserver extends AtomicInteger implements CompletionObserver, Disposable {
@@ -31,11 +45,17 @@
         public static final long serialVersionUID = 4109457741734051389L;
         public final CompletionObserver downstream;
         public final Action2 onFinally;
+        public final boolean eager;
         public Disposable upstream;
 
         public FinallyObserver(CompletionObserver actual, Action2 onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public FinallyObserver(CompletionObserver actual, Action2 onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -52,12 +72,29 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    e = new CompositeException(e, ex);
+                }
+                downstream.onError(e);
+                return;
+            }
             downstream.onError(e);
             runFinally();
         }
 
         @Override
         public void onComplete() {
+            if (eager) {
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
             downstream.onComplete();
             runFinally();
         }
@@ -75,9 +112,9 @@
 
         /**
          * compareAndSet(0, 1) lets only the first caller run the action; for example, a dispose
-         * racing onComplete still runs it once. A throwable from the action goes to
-         * Exceptions2.rethrowFatal and then to RxJavaPlugins.onError, because the downstream has
-         * already been signalled or disposed.
+         * racing onComplete still runs it once. Used by dispose and, when eager is false, by the
+         * terminal signals. A throwable from the action goes to Exceptions2.rethrowFatal and then
+         * to RxJavaPlugins.onError, because the downstream has already been signalled or disposed.
          */
         public void runFinally() {
             if (compareAndSet(0, 1)) {
@@ -89,5 +126,22 @@
                 }
             }
         }
+
+        /**
+         * Runs the action before the downstream is signalled, behind the same once-only gate.
+         * Returns the non-fatal throwable from the action, or null if it succeeded or if the
+         * action already ran, for example after a racing dispose.
+         */
+        public Throwable runFinallyEager() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions2.rethrowFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
     }
 }
